An answered call that is slow to get a media connection is hung up too early. Both sides drop it 30 seconds after the accept, although connection recovery can need longer than that, so its last ICE restart is cut off or never happens. The call is also recorded as missed, which is wrong because someone picked up. Recovery should be able to run to its end before an answered call is given up, on the calling and the answering side alike. An answered call that still cannot connect should end as failed. Unanswered calls must behave as they do today.

The time limits in this class do not fit together. Once the peer accepts, handleRemoteAccepted replaces the ringing timeout with one of 30_000 ms, and acceptCall does the same on the answering side. Connection recovery runs on its own schedule inside that window, and nothing relates the two durations. When I add up the delays of recovery, they come to more than the window leaves.

The steps are these. The initialIceCheck job waits 10_000 ms before it looks at connectivity, and it presumably leads into recoverConnection when no transport is up. Recovery then pauses for 1_500 ms, calls configureIce, and runs up to three rounds of seven checks that are 1_000 ms apart. The rounds alone take 21 s. Together with the wait and the pause that makes 32.5 s, even if the ICE config comes back at once.

Take a caller whose accept and remote description both arrive at t = 0, with ICE config already available. The check fires at 10 s, and the rounds start at 11.5 s, 18.5 s and 25.5 s, so the third would finish at 32.5 s. Under the present lines the timeout fires at 30 s. The third round therefore gets only four of its seven checks, and the call ends as MISSED.

It is worse when the config has to be fetched. loadIce allows the fetch 8_000 ms, so with a fetch that uses all of it the rounds start at 19.5 s and 26.5 s. At 30 s the second round has made three checks, and the third round never begins. This is probably the situation where recovery matters most, because a network that is slow to deliver the config is likely to be slow to connect as well.

The recorded status is a second fault with the same cause. scheduleCallTimeout always calls endCall with CallStatus.MISSED, whatever phase the call is in. That is right while the phone rings, but both 30-second timeouts start only after somebody has accepted. On the answering side it is plainly wrong, because the user who pressed accept gets a missed call.

The smallest remedy would be a larger number in place of both 30_000 values. I do not want that, because it leaves the limits unrelated, and the next person who adds a round or stretches a delay would bring the fault back. I would rather name the individual durations and compute the limits from them. RECOVERY_TIMEOUT_MS is the pause, the fetch cap, all the checks and a margin of 5_000 ms, which gives 35_500 ms. CONNECT_TIMEOUT_MS adds the connectivity wait and one more fetch cap for the answering side's own media setup, which gives 53_500 ms.

Another option is to cancel callTimeout when recovery starts and let recovery alone decide. That is tidy until recovery stops for some other reason without a result, since recoveryJob is a field that other code in the package may well touch. The call would then sit in the connecting state with nothing left to end it. Rescheduling the timeout keeps a backstop, so recoverConnection calls scheduleCallTimeout with RECOVERY_TIMEOUT_MS right after setReconnecting.

This also covers recovery that starts late. CallRecoveryCheck calls recoverConnection as well, so the connectivity watchdog is not the only way in. If recovery begins 40 s after the accept, a fixed window of 53.5 s would cut it short again, whereas the fresh timeout runs to 75.5 s. The guard on recoveryJob?.isActive stands before this point, so repeated calls during one recovery cannot keep pushing the limit out.

recoverConnection also accepts a call that is already CONNECTED, and there the new timeout is scheduled too. That is safe, because when it fires it leaves a CONNECTED call alone. It even helps if setReconnecting moves the call out of CONNECTED, which I still have to check. In that case a leftover connect timeout could otherwise end an established call in the middle of its recovery.

The answering side needs the long window from the moment of accept. In recoverConnection the outgoing side restarts ICE itself, while the other side invokes onRequestIceRestart, so the caller's recovery depends on the answering device staying in the call. If that device still hung up after 30 s, the caller's extra time would be worth nothing. Its clock also starts first, before the accept has travelled to the caller, which is why the window includes an allowance for preparing the answer.

With the new lines, the first example goes differently. At 10 s recovery starts and the timeout moves to 45.5 s, so all three rounds complete by 32.5 s. If a transport comes up at 31 s, the check at 31.5 s finds it, where today the call is already gone. With the full fetch of 8 s, the rounds end at 40.5 s, still 5 s inside the limit. When every round fails, I expect recovery to end the call itself, and the timeout only steps in if it does not.

For the status, scheduleCallTimeout gets a third parameter that defaults to CallStatus.MISSED, and the default of 45_000 ms stays. Any call site that relies on the defaults therefore keeps its present result, which is what an unanswered call needs. The three places that deal with an answered call pass CallStatus.FAILED. I also read currentCall once after the delay instead of twice, so the id and the state that are compared belong to the same snapshot.

Two effects will be noticed outside this class. An answered call that never connects can now stay in the connecting state for up to 53.5 s, or longer if recovery starts late, instead of 30 s. It also ends with FAILED, so whatever listens for the end of a call receives that status where it used to get MISSED. I should check that the signalling side treats FAILED as a normal end for the peer. A peer that still uses the 30-second limit will hang up at its own time, and this side cannot prevent that.

A test should use virtual time and a fake engine without a transport. It should show that an accepted outgoing call is still alive at 31 s, that a transport appearing at that point leads to a connected call, and that a call without one ends as FAILED. The same should hold for acceptCall, where the call must survive past 30 s and end as FAILED at 53.5 s if nothing else ends it. A last case should pin down that a call nobody answers still ends as MISSED after 45 s.

@@ -114,7 +114,7 @@
                 // initialIceCheck is cleared only in endCall. So this check runs at most once per
                 // call, even if a later ICE restart sets the remote description again.
                 initialIceCheck = scope.launch(Dispatchers.Main) {
-                    delay(10_000)
+                    delay(CONNECTIVITY_CHECK_DELAY_MS)
                     val current = callStateManager.currentCall.value
                     // Gives up if another call is now current, if the remote description was
                     // dropped, or if a transport already connected. Only a call stuck without
@@ -248,11 +248,11 @@
         ) return
         acceptedCallId = callId
         stopRingback()
-        // The peer accepted; the media connection now has 30 seconds to come up.
+        // The peer accepted; the media connection now has CONNECT_TIMEOUT_MS to come up.
         callStateManager.setConnecting()
-        // Replaces the 45 s ringing timeout. If the state is not CONNECTED 30 s from now, the call
-        // ends as MISSED.
-        scheduleCallTimeout(callId, 30_000)
+        // Replaces the 45 s ringing timeout. The call was answered, so running out of time from
+        // here on is a failed connection and not a missed call.
+        scheduleCallTimeout(callId, CONNECT_TIMEOUT_MS, CallStatus.FAILED)
         playCallFeedback(accepted = true)
     }
 
@@ -437,7 +437,10 @@
         // Leave the ringing state right away so a second accept is ignored.
         callStateManager.setConnecting()
         stopIncomingRinging()
-        scheduleCallTimeout(call.callId, 30_000)
+        // The caller restarts ICE when the connection does not come up. This side has to stay in
+        // the call for as long as that can take, or it would hang up in the middle of the
+        // caller's recovery.
+        scheduleCallTimeout(call.callId, CONNECT_TIMEOUT_MS, CallStatus.FAILED)
         // Answering audio-only forces video off and keeps the current mute state.
         if (audioOnly) callStateManager.applyMediaDefaults(call.isMuted, true)
         if (!CallNotificationService.startCallService(
@@ -490,15 +493,21 @@
 
     /**
      * Only one timeout exists at a time; scheduling a new one cancels the old one. When it fires,
-     * any state other than CONNECTED for the same call ends it as MISSED.
-     */
-    private fun scheduleCallTimeout(callId: String, timeoutMs: Long = 45_000) {
+     * any state other than CONNECTED for the same call ends it with timeoutStatus. The defaults
+     * are for a ringing call that nobody answers. Once a call has been answered, callers pass
+     * FAILED, because the call was not missed.
+     */
+    private fun scheduleCallTimeout(
+        callId: String,
+        timeoutMs: Long = 45_000,
+        timeoutStatus: CallStatus = CallStatus.MISSED
+    ) {
         callTimeout?.cancel()
         callTimeout = scope.launch(Dispatchers.Main) {
             delay(timeoutMs)
-            if (callStateManager.currentCall.value?.callId == callId &&
-                callStateManager.currentCall.value?.state != CallState.CONNECTED) {
-                endCall(CallStatus.MISSED)
+            val current = callStateManager.currentCall.value
+            if (current?.callId == callId && current.state != CallState.CONNECTED) {
+                endCall(timeoutStatus)
             }
         }
     }
@@ -526,7 +535,7 @@
 
         // The whole fetch is capped at 8 s, and most failures give null. A 401 is retried once,
         // only if identity repair reports ready and the call is still current.
-        val fetched = withTimeoutOrNull(8_000) {
+        val fetched = withTimeoutOrNull(ICE_FETCH_TIMEOUT_MS) {
             try {
                 val response = api.getCallIceConfig()
                 if (response.code() == 401 && identityRepair.ensureReady() && isCurrentCall(callId)) {
@@ -638,13 +647,17 @@
         ) return
         if (recoveryJob?.isActive == true) return
         callStateManager.setReconnecting()
+        // Replaces what is left of the connect timeout, so that recovery can run to its end even
+        // when it starts late. The timeout stays as a backstop in case recovery stops without a
+        // result, and it leaves a CONNECTED call alone.
+        scheduleCallTimeout(call.callId, RECOVERY_TIMEOUT_MS, CallStatus.FAILED)
         // Timeline: a 1.5 s pause, ICE config reload (up to 8 s for the fetch), then up to 3
         // rounds. Each round is an ICE restart followed by 7 one-second checks, so polling lasts
-        // at most about 21 s.
+        // at most about 21 s. RECOVERY_TIMEOUT_MS is computed from the same constants.
         recoveryJob = scope.launch(Dispatchers.Main) {
-            delay(1_500)
+            delay(RECOVERY_PAUSE_MS)
             configureIce(call.callId)
-            repeat(3) {
+            repeat(RECOVERY_ROUNDS) {
                 if (callStateManager.currentCall.value?.callId != call.callId) return@launch
                 if (callStateManager.currentCall.value?.state == CallState.ENDED) return@launch
                 // The caller restarts ICE itself; the callee asks the peer to restart it.
@@ -653,8 +666,8 @@
                 } else {
                     onRequestIceRestart?.invoke()
                 }
-                repeat(7) {
-                    delay(1_000)
+                repeat(RECOVERY_CHECKS_PER_ROUND) {
+                    delay(RECOVERY_CHECK_INTERVAL_MS)
                     if (callStateManager.currentCall.value?.callId != call.callId) return@launch
                     if (callStateManager.currentCall.value?.state == CallState.ENDED) return@launch
                     if (webRtcEngine.isRemoteDescriptionSet && webRtcEngine.hasConnectedTransport()) {
@@ -1043,5 +1056,39 @@
 
     private companion object {
         const val TAG = "VoiceCallManager"
+
+        /**
+         * Cap for one ICE config load, including the retry after a 401.
+         */
+        const val ICE_FETCH_TIMEOUT_MS = 8_000L
+
+        /**
+         * How long a new connection may take after the remote description before it is checked.
+         */
+        const val CONNECTIVITY_CHECK_DELAY_MS = 10_000L
+
+        const val RECOVERY_PAUSE_MS = 1_500L
+        const val RECOVERY_ROUNDS = 3
+        const val RECOVERY_CHECKS_PER_ROUND = 7
+        const val RECOVERY_CHECK_INTERVAL_MS = 1_000L
+
+        /**
+         * Lets recovery finish with its own result before the timeout fires.
+         */
+        const val TIMEOUT_MARGIN_MS = 5_000L
+
+        /**
+         * Longest possible recovery plus the margin, 35.5 s in all.
+         */
+        const val RECOVERY_TIMEOUT_MS = RECOVERY_PAUSE_MS + ICE_FETCH_TIMEOUT_MS +
+            RECOVERY_ROUNDS * RECOVERY_CHECKS_PER_ROUND * RECOVERY_CHECK_INTERVAL_MS +
+            TIMEOUT_MARGIN_MS
+
+        /**
+         * Time from accept to a working connection, 53.5 s in all. It covers the ICE config load
+         * of the answering side, the first connectivity check and one complete recovery.
+         */
+        const val CONNECT_TIMEOUT_MS =
+            ICE_FETCH_TIMEOUT_MS + CONNECTIVITY_CHECK_DELAY_MS + RECOVERY_TIMEOUT_MS
     }
 }
